A Swiss QR bill drawn onto an existing PDF page is simply laid over whatever the page already shows. Text, lines or a coloured background underneath show through the bill and through the blank margin that a QR code needs, so the bill can become hard to read or scan. A position that lets the bill stick out of the visible page area is also accepted silently, and part of the bill is then lost. The bill should always cover its area cleanly. A placement that does not fit should be refused with an IOException, and the document should be left unchanged in that case.

The constructor of PDDocumentCanvas works in this order. It loads the two Liberation Sans fonts into the document. It picks the target page, and for INSERT_BEFORE and APPEND it creates a blank A4 page and adds it to the document at once. It works out the bill's size in millimetres from the output size and translates the position into a PDRectangle. It builds a placement matrix that centres the bill on that rectangle and turns it with the page rotation. Finally it opens a content stream in APPEND mode and applies the placement. From then on, everything qrbill-generator draws goes straight on top of the existing page content.

That is fine on a freshly inserted page, which is blank. On an existing page (the default branch of the pdfMode switch) nothing separates the bill from what lies beneath it. qrbill-generator paints only strokes, glyphs and the black QR modules, never a background. Any text, image or tint already on the page in the bill's area stays visible between them. For the QR code this is more than cosmetic. QR_CODE_WITH_QUIET_ZONE exists precisely so that the 5 mm margin around the code is blank, and on a busy page it is not.

The second gap is placement. translateToPDRectangle happily returns a rectangle that reaches beyond the page, and nothing compares it with the page. A viewer shows and prints only the crop box, so whatever falls outside is cut off without any sign of trouble. Take an existing A5 portrait page, whose crop box is [0,0,419.53,595.28], with QR_BILL_ONLY positioned at the page's top left corner. The bill is 210 mm by 105 mm, or 595.28 by 297.64 points. Today it is drawn from x 0 to 595.28, so about 176 points (62 mm) of it, over a third of the payment part, lie outside the page. The caller even gets that rectangle back through getRectangle as if all were well.

For the background, I paint a white rectangle of exactly the bill's size once the placement is applied, in bill coordinates from (0,0) to (width·MM_TO_PT, height·MM_TO_PT). Because it is drawn after the placement transform, it turns with the page rotation automatically, just like the bill. I wrap it in its own save/restore so the white fill colour does not linger in the outer state. putText and fillPath set their colours explicitly anyway, but the inner state that setTransformation restores to should not carry a surprise. The background is painted only when drawing onto an existing page. A new A4 page is already white, and filling it would only add content. For the A4 sheet output size on an existing page, this whitens the whole 210 by 297 mm area, which is what drawing a full payment sheet over a page means.

I consider clipping the drawing to the bill's area as well and reject it. qrbill-generator draws the separation line along the top edge of the bill and, depending on the format, a scissors symbol centred on it. With QR_BILL_ONLY, part of that symbol probably lies just outside the 105 mm height, and a clip would cut it. The white background alone fixes the readability problem without touching what the library draws.

For the fit check, I do not rely on the rectangle's width and height. How the translator treats rotated pages is its own business, and the question is where the ink actually lands. Instead I push the four corners of the bill box through the same placement matrix that is used for drawing, with Matrix.transformPoint. I take the minimum and maximum x and y and compare them with pdPage.getCropBox(). The crop box is what viewers show; it defaults to the media box, and its lower left need not be at the origin, so I compare against all four of its edges. This stays correct for any rotation, because it uses exactly the transformation that is used for drawing.

A tolerance is needed. The position passes through Measurement conversions and float arithmetic, and MM_TO_PT is applied again. A bill placed flush with a page edge, such as a full-width QR_BILL_ONLY on A4 where 210 mm is 595.28 points on both sides, could otherwise fail by a rounding hair. I allow half a point, under 0.2 mm, which absorbs rounding but catches any real overhang. The limit is a named constant with a comment.

When the check fails, the constructor throws an IOException naming the bill's extent and the crop box. The constructor already declares IOException and the caller opens the canvas in try-with-resources, so this fits the existing error path without a new exception type.

Failure must not leave traces in the document. Today the new page is inserted or appended before anything else is computed, and the fonts are registered with the document first of all. If the check only came after that, a refused placement would still have grown the document by a blank page. So the new page is now created detached. The rectangle and the placement are computed against that page, which is possible because the translator only reads the page's boxes and rotation. Only after the check passes is the page inserted with insertBefore or appended with addPage. The fonts are loaded after that point as well. setupFontMetrics stays first, since it touches only the canvas.

The INSERT_BEFORE case still resolves document.getPage(page) when inserting. An invalid index therefore still fails in the same call as today, only now after the fit check. A placement that is both off the page and has a bad index reports the misfit first, which I think is acceptable.

Now the two examples under the new lines. The A5 case computes corners spanning x from 0 to 595.28. Since 595.28 is more than 419.53 + 0.5, the constructor throws before any page or font is added. Next, an existing A4 page with a footer in its lower third, with QR_BILL_ONLY positioned 192 mm below the top: the corners span [0,0]–[595.28,297.64], inside the crop box. A white 595.28 by 297.64 point rectangle is painted first, and the bill is drawn onto it with the footer hidden. Today the footer would show through the receipt and payment part.

The caller's use stays the same. It constructs the canvas with the same five arguments and reads the same rectangle from getRectangle. The only difference it can notice is the new IOException for placements that do not fit, and the white area under bills on existing pages. I update the class comment, the constructor's @throws and the getRectangle comment to say so.

Tests should pin down several things. On an existing page, a white filled rectangle of the bill's size precedes the bill content. On an inserted page there is none. A bill flush with the page edges passes. A bill one millimetre beyond an edge throws, for both an unrotated page and a page rotated by 90 degrees. After a refused INSERT_BEFORE or APPEND, the document's page count is unchanged.

@@ -1,5 +1,6 @@
 package net.mimefen.server.worker.barcode.qrswiss;
 
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,13 +23,20 @@
 /**
  * qrbill-generator canvas drawing a Swiss QR bill into a page of a PDF document: onto an existing page, or onto a
  * new A4 page inserted before a page or appended. The bill's top left corner is placed at the position (its width
- * and height follow from the output size), turned with the page so it reads upright. Texts use Liberation Sans (the
- * font qrbill-generator ships, metric compatible with Helvetica), embedded as a subset.
+ * and height follow from the output size), turned with the page so it reads upright. The bill must lie completely
+ * within the visible area (crop box) of the page, otherwise it is refused; a new page only joins the document once
+ * the bill is known to fit. On an existing page the bill's area is first covered with white, so that the page content
+ * underneath does not show through the bill and the quiet zone of the QR code stays blank. Texts use Liberation Sans
+ * (the font qrbill-generator ships, metric compatible with Helvetica), embedded as a subset.
  */
 public class PDDocumentCanvas extends AbstractCanvas {
 
     private static final String FONT_REGULAR = "/fonts/LiberationSans-Regular.ttf";
     private static final String FONT_BOLD = "/fonts/LiberationSans-Bold.ttf";
+    /**
+     * Allowed overhang of the bill beyond the crop box (points), absorbing rounding of the unit conversions.
+     */
+    private static final float FIT_TOLERANCE = 0.5f;
 
     @NotNull
     private final PDPageContentStream contentStream;
@@ -47,29 +55,18 @@
      * @param pdfMode    whether the bill is drawn onto the page or onto a new page inserted before it or appended
      * @param position   the position of the bill's top left corner on the page
      * @param page       index of the page (0-based) drawn onto or inserted before
-     * @throws IOException the page content or the fonts cannot be opened
+     * @throws IOException the bill does not fit into the visible area of the page, or the page content or the fonts
+     *                     cannot be opened
      */
     public PDDocumentCanvas(@NotNull PDDocument document, @NotNull OutputSize outputSize,
                             @NotNull QrSwissPaymentPdfModeType pdfMode, @NotNull RectangleType position, int page)
             throws IOException {
         setupFontMetrics("Helvetica");
-        regularFont = loadFont(document, FONT_REGULAR);
-        boldFont = loadFont(document, FONT_BOLD);
-
-        PDPage pdPage;
-        switch (pdfMode) {
-            case INSERT_BEFORE:
-                pdPage = new PDPage(PDRectangle.A4);
-                document.getPages().insertBefore(pdPage, document.getPage(page));
-                break;
-            case APPEND:
-                pdPage = new PDPage(PDRectangle.A4);
-                document.addPage(pdPage);
-                break;
-            default:
-                pdPage = document.getPage(page);
-                break;
-        }
+
+        // a new page joins the document only once the bill is known to fit on it
+        boolean onExistingPage = pdfMode != QrSwissPaymentPdfModeType.INSERT_BEFORE
+                && pdfMode != QrSwissPaymentPdfModeType.APPEND;
+        PDPage pdPage = onExistingPage ? document.getPage(page) : new PDPage(PDRectangle.A4);
 
         // size in mm
         double width;
@@ -113,15 +110,32 @@
         placement.concatenate(Matrix.getRotateInstance(Math.toRadians(pdPage.getRotation()), 0, 0));
         placement.concatenate(Matrix.getTranslateInstance((float) (-width * MM_TO_PT / 2), (float) (-height * MM_TO_PT / 2)));
 
+        checkFit(placement, width, height, pdPage);
+
+        switch (pdfMode) {
+            case INSERT_BEFORE -> document.getPages().insertBefore(pdPage, document.getPage(page));
+            case APPEND -> document.addPage(pdPage);
+            default -> {
+                // drawn onto the existing page
+            }
+        }
+
+        regularFont = loadFont(document, FONT_REGULAR);
+        boldFont = loadFont(document, FONT_BOLD);
+
         contentStream = new PDPageContentStream(document, pdPage, PDPageContentStream.AppendMode.APPEND, true, true);
         contentStream.saveGraphicsState();
         contentStream.transform(placement);
+        if (onExistingPage) {
+            // a new page is blank already
+            paintBackground(width, height);
+        }
         // inner state, replaced by each transformation
         contentStream.saveGraphicsState();
     }
 
     /**
-     * @return where the bill lies on the page (PDF coordinates)
+     * @return where the bill lies on the page (PDF coordinates), within the page's visible area
      */
     @NotNull
     public PDRectangle getRectangle() {
@@ -218,6 +232,55 @@
         contentStream.close();
     }
 
+    /**
+     * Checks that the bill, as it is drawn through the placement, lies completely within the visible area (crop box)
+     * of the page.
+     *
+     * @param placement bill coordinates (points, origin at its bottom left) into the page
+     * @param width     width of the bill in mm
+     * @param height    height of the bill in mm
+     * @param pdPage    the page
+     * @throws IOException the bill sticks out of the crop box
+     */
+    private void checkFit(@NotNull Matrix placement, double width, double height, @NotNull PDPage pdPage)
+            throws IOException {
+        float billWidth = (float) (width * MM_TO_PT);
+        float billHeight = (float) (height * MM_TO_PT);
+        float[][] corners = {{0, 0}, {billWidth, 0}, {0, billHeight}, {billWidth, billHeight}};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (float[] corner : corners) {
+            Point2D.Float point = placement.transformPoint(corner[0], corner[1]);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        PDRectangle cropBox = pdPage.getCropBox();
+        if (minX < cropBox.getLowerLeftX() - FIT_TOLERANCE || minY < cropBox.getLowerLeftY() - FIT_TOLERANCE
+                || maxX > cropBox.getUpperRightX() + FIT_TOLERANCE || maxY > cropBox.getUpperRightY() + FIT_TOLERANCE) {
+            throw new IOException("QR bill [" + minX + "," + minY + "," + maxX + "," + maxY
+                    + "] does not fit into the visible area of the page " + cropBox);
+        }
+    }
+
+    /**
+     * Covers the area of the bill with white, hiding the page content underneath.
+     *
+     * @param width  width of the bill in mm
+     * @param height height of the bill in mm
+     * @throws IOException the background cannot be written
+     */
+    private void paintBackground(double width, double height) throws IOException {
+        contentStream.saveGraphicsState();
+        contentStream.setNonStrokingColor(1f, 1f, 1f);
+        contentStream.addRect(0, 0, (float) (width * MM_TO_PT), (float) (height * MM_TO_PT));
+        contentStream.fill();
+        contentStream.restoreGraphicsState();
+    }
+
     @NotNull
     private static PDFont loadFont(@NotNull PDDocument document, @NotNull String resource) throws IOException {
         try (InputStream fontStream = AbstractCanvas.class.getResourceAsStream(resource)) {
